In the list of today's sign-in plans, tapping a plan that is already signed does nothing. The screen hosting the list is never told about the tap, so it cannot show the finished sign-in, a short hint or anything else. Let a host optionally react to a tap on a signed plan, receiving the plan's timeline item and its position. Hosts that do not ask for this must see no difference: signed taps stay silent, and unsigned plans still open the sign-in screen. Whatever counts as signed for the tap must always agree with what the button shows.

The adapter registers itself as its own item click listener in the constructor, so every tap on a row lands in its onItemClick. There the first thing it does is compare bean.data.getSigned() with 1 and return at once when they match. A signed plan therefore swallows the tap completely: no callback, no navigation, nothing a host can observe. For an unsigned plan the method carries on and opens the sign-in screen with the item's role and id, which is right and should not move.

The obvious workaround for a host is to call setOnItemClickListener itself. The adapter passes this to that method, so a second call from outside would probably replace the adapter as the listener, assuming the base class holds just one. The host would then lose the navigation for unsigned plans and have to rebuild it, along with the signed check. That is a poor price for wanting one extra case, so I want a separate, narrower hook that fires only where the adapter currently gives up.

I add a small nested interface, OnSignedPlanClickListener, with one method taking the timeline item and the position, and a setter that accepts null to go back to silence. I prefer this to hard-wiring a toast or a detail screen into the adapter. The list is used both by a sign-in module and by a full activity, and the two may well want different reactions, or none. A setter also leaves the constructor alone, so the existing calls that pass null as the data compile and behave as they do now.

The signed rule matters more once something hangs on it. Today convert compares item.data.getSigned() with 1 to choose the selected button and its signed text, and onItemClick repeats the same comparison by hand. If one of them drifted, a row could look signed yet open the sign-in screen, or look unsigned yet report a signed tap. I move the comparison into one private isSigned method and have both places ask it. The value tested is still exactly 1, so no row changes its look.

Take a plan whose getSigned() is 1, tapped at position 2. Under the present lines the comparison is true and the method returns; the host learns nothing. Under the new lines, with a listener set, onSignedPlanClick receives that same item and the position 2, and then the method returns, so the sign-in screen still does not open. With no listener set, the null check skips the call and the outcome is the silent return of today. Take a plan whose getSigned() is 0: the check is false both before and after, the listener is never consulted, and the tap goes on to the sign-in screen.

A few edges deserve a thought. Any value other than 1 keeps counting as unsigned, in the button and in the tap alike. The position is handed on just as onItemClick receives it; whether it allows for header rows depends on the base adapter and still has to be checked by a host that uses it as an index, which is one reason to pass the item as well. The listener is read at the moment of the tap, so setting it after the rows are bound works without rebinding them. The class comment says flatly that a signed tap is ignored, which stops being true, so it has to describe the new rule.

A test should call onItemClick directly with a signed item and a recording listener, and expect one call with the same item and position. It should repeat that with no listener, and again after the listener is reset to null, expecting no exception and no navigation. An unsigned item with a listener set should leave the recorder empty and still start the sign-in screen.

@@ -1,8 +1,8 @@
 /*
  * Binds today's sign-in plans through data binding, then sets the commit button by hand. The
  * adapter is its own click listener. A tap on an unsigned plan opens the sign-in screen with the
- * item's role and id. A tap on a signed plan is ignored, matching the selected button state set in
- * convert.
+ * item's role and id. A tap on a signed plan goes to the OnSignedPlanClickListener, or is ignored
+ * when none is set. The tap and the selected button state set in convert share one signed check.
  */
 package com.teldetor.businesscard.home_v2.ui.adapter;
 
@@ -25,9 +25,33 @@
 
 public class SignInTodayAdapter extends BindingAdapter<TimelineBean<SignInPlanBean>> implements CommonAdapter.OnItemClickListener<TimelineBean<SignInPlanBean>> {
 
+	/**
+	 * Receives taps on plans that are already signed.
+	 */
+	public interface OnSignedPlanClickListener {
+		void onSignedPlanClick(@NonNull TimelineBean<SignInPlanBean> bean, int position);
+	}
+
+	private OnSignedPlanClickListener mSignedPlanClickListener;
+
 	public SignInTodayAdapter(@Nullable List<TimelineBean<SignInPlanBean>> data) {
 		super(R.layout.home_attention_item_signin, data);
 		setOnItemClickListener(this);
+	}
+
+	/**
+	 * Sets who is told about a tap on a signed plan. Unsigned plans still open the sign-in screen
+	 * and never reach this listener.
+	 *
+	 * @param listener the listener, or null to ignore taps on signed plans
+	 */
+	public void setOnSignedPlanClickListener(@Nullable OnSignedPlanClickListener listener) {
+		mSignedPlanClickListener = listener;
+	}
+
+	// The button state and the tap must agree, so both ask here.
+	private static boolean isSigned(TimelineBean<SignInPlanBean> bean) {
+		return bean.data.getSigned() == 1;
 	}
 
 	@Override
@@ -43,7 +67,7 @@
 		// the previous item's values.
 		binding.executePendingBindings();
 		BorderView commitView = holder.getView(R.id.layout_signin_commit);
-		if (item.data.getSigned() == 1) {//已签到
+		if (isSigned(item)) {//已签到
 			commitView.setSelected(true);
 			commitView.setText(mContext.getString(R.string.home_attention_signin_btn_signed));
 		} else {
@@ -54,7 +78,10 @@
 
 	@Override
 	public void onItemClick(View view, @NonNull TimelineBean<SignInPlanBean> bean, int position) {
-		if (bean.data.getSigned() == 1) {//已签到
+		if (isSigned(bean)) {//已签到
+			if (mSignedPlanClickListener != null) {
+				mSignedPlanClickListener.onSignedPlanClick(bean, position);
+			}
 			return;
 		}
 		//未签到
